In the ranking list, the signed-in user's own row looks exactly like every other row. A user ranked somewhere below the podium has to scroll and read nicknames to see who is just above or below them.

Give the user's own row in the list a light tint, while all other rows stay white. Tapping the user's own rank or nickname in the personal row should also scroll the list to that tinted row. When there is no such row, because the user is on the podium, is not on the board, or the request failed, the tap should do nothing.

The list adapter binds every row the same way. In convert, the rank text is helper.adapterPosition + 4 and the card background is always Color.WHITE, so nothing distinguishes the row that belongs to the signed-in user. The view already knows who that user is, because update scans the whole list with checkIsMe to fill the personal row. That knowledge never reaches the list itself, so the user has to search for their own neighbourhood by hand.

Two things are needed, and they serve the same purpose. The row must be recognisable once it is on screen, and there must be a quick way to get it on screen. A tint alone still leaves the user scrolling, and a jump alone lands among identical white cards. For the tap target I use the rank number and the nickname of the personal row, because those are the texts a user associates with their own place. The avatar is not a good candidate, since it probably opens the profile popup already.

For the tint, I ask checkIsMe(model.userId.toLong()) inside convert instead of comparing positions. The colour then depends only on the bound entry and cannot be out of step with a stored index. Both outcomes must set a colour explicitly, because the adapter recycles row views. If only the matching case set one, a tinted card could be reused for another user and stay tinted. The colour itself is a pale yellow, #FFF4D6, held in selfRowColor so that it is parsed once and not on every bind.

The jump does need a position, so I keep selfListPosition, with -1 meaning that the list has no row for this user. update computes it from the first entry in listdatas that checkIsMe accepts. The adapter does not start at the first entry: its position 0 is listdatas[3], which is why the rank text adds 4. An index of 3 or more is therefore reduced by 3, and anything lower becomes -1. This covers a podium place, and it also covers the -1 that indexOfFirst returns when there is no match.

Take a board of 20 entries with the user at index 11. Today their row reads "12" on a white card, and the rank and nickname in the personal row have no part in finding it. With the new lines selfListPosition is 8, the row at adapter position 8 still reads "12" but has the tinted card, and a tap on either text scrolls there. If the user is at index 1 instead, selfListPosition is -1, no list row is tinted, and the tap does nothing.

The failure path needs attention too. The error callback empties the adapter, so a position left over from an earlier successful load would point at a row that no longer exists. Asking the list to scroll there would be wrong, so the callback resets selfListPosition to -1 along with clearing the data. A successful load needs no separate reset, because update assigns the field every time it gets that far, whichever board is being loaded.

I scroll with smoothScrollToPosition rather than jumping instantly, because the movement shows the user which way their row lies. It only brings the row into view and does not promise to centre it, which is enough once the row is tinted. It does assume that recyclerList scrolls by itself and not inside another scrolling container; that is probably so, but the layout should be checked. RankDialog builds this view and calls updateNow(), and neither the constructor nor that method has to change for this.

A test should pin down the boundary between podium and list. A user at index 2 must give no tinted row and no scroll, while a user at index 3 must give a tinted first row reading "4" and a scroll to position 0. It should also cover a user who is absent from the board, and a failed request after a successful one, where a tap must leave the emptied list alone. Finally, rebinding one row view from the user's entry to someone else's should return its card to white.

@@ -90,6 +90,15 @@
      */
     val adapter =  RankListAdapter()
     /**
+     * Adapter position of the signed-in user's row, or -1 when the list has no such row: the user
+     * is on the podium, is not on the board, or the last request failed.
+     */
+    private var selfListPosition = -1
+    /**
+     * Card color of the signed-in user's row in the list; all other rows are white.
+     */
+    private val selfRowColor = Color.parseColor("#FFF4D6")
+    /**
      * Today as yyyyMMdd. The day, month and total tabs reset it to this, the week tab sets it to
      * the first week entry, and a picked date entry overwrites it.
      */
@@ -237,6 +246,8 @@
             null,
             api = userApi.getWRankList(5, type),
             error = {
+                // The list is emptied below, so there is no own row left to scroll to.
+                selfListPosition = -1
                 updateTop(null)
                 adapter.setNewData(ArrayList())
             }
@@ -266,6 +277,15 @@
             ).showDialog()
 
         }
+        // Tapping the own rank or nickname scrolls the list to the user's tinted row. Without such
+        // a row the tap does nothing.
+        val showSelfRow = View.OnClickListener {
+            if (selfListPosition >= 0) {
+                binding.recyclerList.smoothScrollToPosition(selfListPosition)
+            }
+        }
+        binding.tvRankRank.setOnClickListener(showSelfRow)
+        binding.tvRankNickName.setOnClickListener(showSelfRow)
         // Month tab. Like each tab handler, it selects only its own tab, sets it to 15sp bold and
         // the other three to 13sp normal, then sets type and time, reloads, and resets the date
         // label to "当前榜单".
@@ -638,6 +658,14 @@
         } else {
             adapter.setNewData(ArrayList())
         }
+        // The list starts at index 3 of listdatas, so index 3 is adapter position 0. A podium place
+        // or no match at all leaves no own row in the list.
+        val selfIndex = listdatas.indexOfFirst { checkIsMe(it.userId.toLong()) }
+        selfListPosition = if (selfIndex >= 3) {
+            selfIndex - 3
+        } else {
+            -1
+        }
         var isExist = false
         // The whole list is scanned for the signed-in user. When checkIsMe matches, the self row
         // is filled from that entry, and isExist tells the block after the loop whether a match
@@ -741,7 +769,10 @@
                 binding.tvRankRank.setVisible(true)
                 // adapterPosition 0 holds listdatas[3], so its rank is shown as "4".
                 binding.tvRankRank.text = (helper.adapterPosition + 4).toString()
-                binding.cardRank.setCardBackgroundColor(Color.WHITE)
+                // Both colors are set explicitly, since a recycled row may still carry the tint.
+                binding.cardRank.setCardBackgroundColor(
+                    if (checkIsMe(model.userId.toLong())) selfRowColor else Color.WHITE
+                )
                 binding.imgIcon.setImageResource(R.mipmap.icon_money_coin)
                 binding.root.setVisible(true)
                 binding.imgRankGender.setImageResource(
